A call carries numbered slots: five products, five sample-and-quantity pairs and four gift-and-quantity pairs. Each slot can only be read through its own named getter, and the gift slots are named inconsistently, with the first pair unnumbered. Code that shows or sends every slot has to spell out each getter or write its own branch on the slot number. That is easy to get wrong because sample4, sample5 and product5 sit far from the first slots. A caller should be able to read any slot by its number, learn how many slots of each kind exist, and get a clear error for a number that does not exist.

This class holds one call as flat string fields. The numbered parts of a call are spread across several declarations. product1 to product4 are declared with the header fields, and product5 is declared much later together with sample5, sampleQty5, jvho1 and jvho2. The first three sample pairs have their own declaration. sample4 and sampleQty4 come after ProfileDataJson. The gift pairs start with an unnumbered gift and giftQty and continue as gift2 to gift4 at the very end. Each field except videosDetailingJson has a matching named getter, and that is the only way in from outside the package.

The missing piece is any way to treat these as the slot lists they are. Anything that walks the products of a call, such as building a display row or checking which samples were handed out, has to call getProduct1 through getProduct5 one at a time. The alternative is a switch on the slot number, written at each call site. The gift case is the most awkward: slot 1 is getGift and getGiftQty, with no digit, and slots 2 to 4 are getGift2 and so on. A loop cannot simply append the index to a name, and a caller who forgets that slot 1 is unnumbered misses the first gift.

I want to add indexed reads that live in the class itself. These are getProduct(int), getSample(int), getSampleQty(int), getGift(int) and getGiftQty(int). Each maps a one-based slot number to the matching field. Three public constants give the slot counts, so a loop has a bound: PRODUCT_SLOTS and SAMPLE_SLOTS are 5 and GIFT_SLOTS is 4. Each constant sits right after a field declaration of its kind. The slot mappings are written once, next to the named getters they mirror, instead of being copied into every caller.

One alternative is to turn the fields into arrays. That is out of the question. BmcService deserializes lists of this class with Gson through a TypeToken, and Gson binds by field name. product1, sampleQty4, gift and giftQty2 are therefore part of the stored and sent JSON shape, and they must stay exactly as they are. The database layer also builds these objects and calls setEntryid and set_issend on them, and that must keep working. Adding methods changes none of this, because Gson reads fields and not methods. The new constants are static, and Gson skips static fields by default, so the JSON does not gain three extra keys.

I also considered indexed setters. The need I see is reading slots in order. Writes already go through the constructors or the named setters, which is where the values come from. A setter family would roughly double the new surface for no case the code suggests, so I leave writes as they are.

The overloads do not collide with existing names. getGift() and getGiftQty() take no arguments, so getGift(int) and getGiftQty(int) are plain overloads, and existing calls resolve exactly as before. getProduct, getSample and getSampleQty with an int do not exist today at all. None of these look like bean getters, so no tooling that reflects on property accessors would treat them as extra properties.

For an out-of-range number I throw IllegalArgumentException, with a message naming the kind of slot, the valid range and the number given. Returning null is tempting because it matches how an empty slot looks, but that is exactly the problem. A null slot is a normal state here, since the constructors store whatever they get, null included. A loop that runs one step too far would then silently read "empty" instead of failing. The switch in each getter has a return in every case and a throw in its default, so every path ends and the compiler needs no trailing return.

Numbering is one-based because the field names are. getSample(4) reads sample4, and getGift(1) reads the unnumbered gift. A zero-based scheme would make getProduct(1) return product2, which invites precisely the off-by-one mix-up this feature is meant to remove. Slot 0 therefore throws, as does any negative number.

Two examples make the behaviour concrete. Suppose a call is built with the 58-argument constructor, with "P5" at argument 47 and "S4" and "10" at arguments 45 and 46. Today a caller must know to use getProduct5 and getSample4 and getSampleQty4. With the change, getProduct(5) returns "P5", getSample(4) returns "S4" and getSampleQty(4) returns "10". All three come straight from the same fields, since nothing is copied or parsed. The second case is a call whose first gift is "G1" with quantity "2" and whose gift4 is null. getGift(1) returns "G1", getGiftQty(1) returns "2" and getGift(4) returns null. getGift(5) throws IllegalArgumentException with the text "gift slot must be 1 to 4: 5" rather than returning null.

Quantities stay strings. getSampleQty(n) and getGiftQty(n) return exactly what the named getters return, so a stored "abc" comes back as "abc". The class comments say it does no number parsing, and that stays true, so no comment needs mending. The existing remarks about where sample4, sample5 and the gift accessors sit in the file also remain accurate, because every named accessor stays where it is.

Every named getter, setter, constructor and field is unchanged, so all existing behaviour holds. That includes a caller that builds the object, sets entryid and _issend, and hands the list to Gson. The only visible additions are the five indexed getters and the three slot-count constants.

A test should build an object with a distinct value in every slot argument and check each index against its named getter. It should check all five products, all five sample pairs and all four gift pairs, with particular attention to product5, sample4 and the unnumbered gift at slot 1, since their positions are the irregular ones. It should check that 0 and one past each count throw IllegalArgumentException. It should confirm that looping from 1 to each constant reads every slot exactly once. Finally, it should serialize an instance with Gson and confirm the JSON has no PRODUCT_SLOTS, SAMPLE_SLOTS or GIFT_SLOTS keys.

@@ -15,12 +15,16 @@
      * null or empty text.
      */
     String _ter, isPlanned, date, startTime, docDetail, endTime, activity, reason, product1, product2, product3, product4;
+    /** Number of product slots, product1 to product5, readable by number through getProduct(int). */
+    public static final int PRODUCT_SLOTS = 5;
     /**
      * Sample slots pair sampleN with sampleQtyN; pairs 4 and 5 are declared later. Quantities are
      * strings, so this class does no counting, range check or number parsing, and a value such as
      * "abc" is kept as it is.
      */
     String sample1, sampleQty1, sample2, sampleQty2, sample3, sampleQty3;
+    /** Number of sample pairs, 1 to 5, readable by number through getSample(int) and getSampleQty(int). */
+    public static final int SAMPLE_SLOTS = 5;
     String reminder1, reminder2, reminder3;
     /**
      * gift and giftQty are the first gift pair, without a number; pairs 2 to 4 follow near the
@@ -96,6 +100,8 @@
      * giftQty2, gift3, giftQty3, gift4, giftQty4.
      */
     String gift2, giftQty2, gift3, giftQty3, gift4, giftQty4;
+    /** Number of gift pairs; slot 1 is the unnumbered gift and giftQty, slots 2 to 4 are gift2 to gift4. */
+    public static final int GIFT_SLOTS = 4;
 
     /**
      * Takes 58 strings in a fixed order and copies each into its field; entryid is not among them
@@ -451,6 +457,21 @@
         this.product4 = product4;
     }
 
+    /**
+     * Reads product slot n, 1 to PRODUCT_SLOTS, as the named getter would; any other n throws
+     * IllegalArgumentException so that a bad number is not mistaken for an empty slot.
+     */
+    public String getProduct(int n) {
+        switch (n) {
+            case 1: return product1;
+            case 2: return product2;
+            case 3: return product3;
+            case 4: return product4;
+            case 5: return product5;
+            default: throw new IllegalArgumentException("product slot must be 1 to " + PRODUCT_SLOTS + ": " + n);
+        }
+    }
+
     // getting value for product samples Qty and value
 
     public String getSample1() {
@@ -499,6 +520,36 @@
 
     public void setSampleQty3(String sampleQty3) {
         this.sampleQty3 = sampleQty3;
+    }
+
+    /**
+     * Reads sample slot n, 1 to SAMPLE_SLOTS; slots 4 and 5 are sample4 and sample5. Any other n
+     * throws IllegalArgumentException.
+     */
+    public String getSample(int n) {
+        switch (n) {
+            case 1: return sample1;
+            case 2: return sample2;
+            case 3: return sample3;
+            case 4: return sample4;
+            case 5: return sample5;
+            default: throw new IllegalArgumentException("sample slot must be 1 to " + SAMPLE_SLOTS + ": " + n);
+        }
+    }
+
+    /**
+     * Reads the quantity of sample slot n as stored text, without parsing; the range is the same
+     * as for getSample(int).
+     */
+    public String getSampleQty(int n) {
+        switch (n) {
+            case 1: return sampleQty1;
+            case 2: return sampleQty2;
+            case 3: return sampleQty3;
+            case 4: return sampleQty4;
+            case 5: return sampleQty5;
+            default: throw new IllegalArgumentException("sample slot must be 1 to " + SAMPLE_SLOTS + ": " + n);
+        }
     }
 
     //getting values for reminders
@@ -716,4 +767,31 @@
     public void setGiftQty4(String giftQty4) {
         this.giftQty4 = giftQty4;
     }
+
+    /**
+     * Reads gift slot n, 1 to GIFT_SLOTS; slot 1 is the unnumbered gift. Any other n throws
+     * IllegalArgumentException.
+     */
+    public String getGift(int n) {
+        switch (n) {
+            case 1: return gift;
+            case 2: return gift2;
+            case 3: return gift3;
+            case 4: return gift4;
+            default: throw new IllegalArgumentException("gift slot must be 1 to " + GIFT_SLOTS + ": " + n);
+        }
+    }
+
+    /**
+     * Reads the quantity of gift slot n as stored text; slot 1 is the unnumbered giftQty.
+     */
+    public String getGiftQty(int n) {
+        switch (n) {
+            case 1: return giftQty;
+            case 2: return giftQty2;
+            case 3: return giftQty3;
+            case 4: return giftQty4;
+            default: throw new IllegalArgumentException("gift slot must be 1 to " + GIFT_SLOTS + ": " + n);
+        }
+    }
 }
